The password-setting tests repeat the same setup and bookkeeping in every case. Each test opens the screen and then separately waits for the loading placeholder to disappear before it looks at the form. Each test also fills the new and verify fields with the same text and submits, and compares the server's stored password against an encrypted literal by hand. Every future case will need the same lines. Forgetting the wait makes a visibility check read a half-loaded form. The tests should state only what differs between cases, and every check they make today should stay.

`openPwdSetting` launches the main screen, routes `pwd_setting` through `RouteManager`, and returns the `PwdActivity` that `LoginScreens.next` reports. Each test then calls `AppProcess.waitFor` until `place_holder` is `View.GONE`, and only after that checks `cl_old_pwd`. The wait belongs to opening the screen, not to any one test. Whether the old-password row is visible is only meaningful after loading finishes. A new test that skipped the wait could pass or fail depending on timing. So the wait belongs inside `openPwdSetting`.

The helper can do this directly. It keeps the result of `LoginScreens.next(PwdActivity.class)` in a local, waits on that activity's `place_holder`, then returns it. The local is assigned once, so the lambda can capture it as before. Its comment says it returns the routed activity rather than the main screen. I will extend that comment to say it returns only once the placeholder has gone. The file header says "Each test waits for place_holder", which would become false, so I will rewrite that sentence to say the helper waits.

The second repetition is the submit sequence. Both tests type one value into `et_new_pwd` and the same value into `et_verify_pwd`, then tap `tv_pwd_setting`. A small static helper taking the activity and the new password states that intent in one line. The first test types the old password before the new fields, and that order stays: it types `et_old_pwd`, then calls the helper. For the retry, the first test deliberately retypes only the old password and taps again, relying on the new and verify fields keeping their text. I will not route that tap through the helper. Retyping the new fields there would weaken what the case shows, and its comment would become false. That tap stays a bare `tap`.

The third repetition is the stored-password check. `assertEquals(EncryptUtils.encrypt(...), api.password(PHONE))` appears three times, each comparing against a plain literal. An instance helper that takes the plain text and makes the same assertion reads better and cannot mix up the order of expected and actual. It has to be an instance method because it uses `api`. It makes exactly the same assertion, so nothing gets looser.

I considered a JUnit rule or a `@Before` that opens the screen. But the first test must seed the password through `api.setPassword` before the screen loads. Opening in setup would load the form before the seed and break that case. Keeping the opening in a helper that each test calls preserves that ordering.

Take the first test as an example. Today it seeds "old12345", opens, waits, asserts `cl_old_pwd` is `VISIBLE`, types "bad12345" and "new12345" twice, taps, expects the toast "原密码错误", and asserts the stored value equals `EncryptUtils.encrypt("old12345")`. Afterwards it seeds, opens (which now includes the wait), asserts the same visibility, types "bad12345", submits "new12345", and checks the same toast and the same stored value through the helper. The retry then expects "密码设置成功" and `encrypt("new12345")` as before. It still expects the return to `MainActivity` and `pwd.isFinishing()`.

The second test seeds nothing. It opens, asserts `cl_old_pwd` is `GONE`, submits "new12345", expects "密码设置成功", and asserts the stored value. Because the `GONE` check now happens after the wait inside `openPwdSetting`, it still cannot pass merely because the row is hidden during loading.

No test loses an assertion, and the toast texts and the order of field entry stay the same. The new helpers are private to this class, so nothing elsewhere depends on them. The existing imports for `View`, `EncryptUtils`, `type` and `tap` all stay in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the password-setting screen, which is reached by routing an EbizRoute named pwd_setting
  * through RouteManager from the main screen, for a user signed in before each test. openPwdSetting
- * launches the main screen, routes, and returns the PwdActivity that opens next. Each test waits
- * for place_holder to turn GONE before it reads the form, because whether the old-password row
- * shows depends on whether the server holds a password. The server's stored value, read through
+ * launches the main screen, routes, waits for place_holder to turn GONE, and returns the
+ * PwdActivity that opens next. The wait matters because whether the old-password row shows
+ * depends on whether the server holds a password. The server's stored value, read through
  * LoginApi, is the proof that each change took effect.
  */
 package com.cytelor.life.login;
@@ -60,32 +60,42 @@
     private PwdActivity openPwdSetting() {
         MainActivity main = AppProcess.launchToMain(server);
         RouteManager.getInstance().navigation(main, new EbizRoute("pwd_setting", new RouteExtraModel()));
-        // Returns the activity that the route started, not the main screen.
-        return LoginScreens.next(PwdActivity.class);
+        // Returns the activity that the route started, not the main screen, once place_holder has
+        // gone, so the form rows' visibility reflects the loaded state.
+        PwdActivity pwd = LoginScreens.next(PwdActivity.class);
+        AppProcess.waitFor(() -> pwd.findViewById(R.id.place_holder).getVisibility() == View.GONE);
+        return pwd;
+    }
+
+    /** Fills the new and verify fields with the same text and submits the form. */
+    private static void submitNewPassword(PwdActivity pwd, String newPwd) {
+        type(pwd, R.id.et_new_pwd, newPwd);
+        type(pwd, R.id.et_verify_pwd, newPwd);
+        tap(pwd, R.id.tv_pwd_setting);
+    }
+
+    /** Asserts that the server holds the encrypted form of the given plain password for PHONE. */
+    private void assertStoredPassword(String plain) {
+        assertEquals(EncryptUtils.encrypt(plain), api.password(PHONE));
     }
 
     @Test
     public void aChangeNeedsTheRightOldPassword() {
         api.setPassword(PHONE, EncryptUtils.encrypt("old12345"));
         PwdActivity pwd = openPwdSetting();
-        // The form rows are checked only after place_holder has gone, so their visibility reflects
-        // the loaded state.
-        AppProcess.waitFor(() -> pwd.findViewById(R.id.place_holder).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.cl_old_pwd).getVisibility());
 
         type(pwd, R.id.et_old_pwd, "bad12345");
-        type(pwd, R.id.et_new_pwd, "new12345");
-        type(pwd, R.id.et_verify_pwd, "new12345");
-        tap(pwd, R.id.tv_pwd_setting);
+        submitNewPassword(pwd, "new12345");
         waitForToast("原密码错误");
         // A refused change leaves the stored password as it was.
-        assertEquals(EncryptUtils.encrypt("old12345"), api.password(PHONE));
+        assertStoredPassword("old12345");
 
         // Only the old password is retyped; the new and verify fields keep their earlier text.
         type(pwd, R.id.et_old_pwd, "old12345");
         tap(pwd, R.id.tv_pwd_setting);
         waitForToast("密码设置成功");
-        assertEquals(EncryptUtils.encrypt("new12345"), api.password(PHONE));
+        assertStoredPassword("new12345");
         // Success leads back to MainActivity and finishes the password screen.
         LoginScreens.next(MainActivity.class);
         assertTrue(pwd.isFinishing());
@@ -95,13 +105,10 @@
     public void withNoPasswordYetTheOldPasswordRowIsHiddenAndOnlyTheNewOneIsSet() {
         // No setPassword call here, so the server holds no password for PHONE.
         PwdActivity pwd = openPwdSetting();
-        AppProcess.waitFor(() -> pwd.findViewById(R.id.place_holder).getVisibility() == View.GONE);
         assertEquals(View.GONE, pwd.findViewById(R.id.cl_old_pwd).getVisibility());
 
-        type(pwd, R.id.et_new_pwd, "new12345");
-        type(pwd, R.id.et_verify_pwd, "new12345");
-        tap(pwd, R.id.tv_pwd_setting);
+        submitNewPassword(pwd, "new12345");
         waitForToast("密码设置成功");
-        assertEquals(EncryptUtils.encrypt("new12345"), api.password(PHONE));
+        assertStoredPassword("new12345");
     }
 }
